When a process that the tests start goes wrong, the helper says too little, or says it too late. A command stopped at its time limit returns as if it had ended by itself. If a program quits before taking its input, its output is lost behind a bare I/O error. Waiting for text from a job that is already dead uses up the whole minute, and a job that resists being stopped can block the tests forever. Failures should come promptly and tell the exit value and output, and output cut short by a time limit should say so. Input that is not taken must still fail with an IOException, raised once the process has ended. Runs that go well must give what they give today.

This helper starts other programs for the tests, and its value shows mostly when one of them misbehaves. On the good path the present lines are fine: input is written, the process ends, output and exit value come back. On the bad paths they lose or delay exactly what a person needs to understand the failure. I see four such paths, and they share one cause: each method deals with the process by itself and keeps quiet about what it had to do.

The first is the time limit in cmd. After 240 seconds the process is destroyed forcibly, and the method goes on to read the log and build a Run as though nothing special had happened. The only hint is the exit value, which on Linux is typically 137 for a killed process. GitHooksTest takes only the trimmed output of a run and never looks at the exit value, so a hang there would look like a command that printed little.

The second is input. cmd writes stdin and closes the stream before it reads the log. If the program has already quit, because of a bad option for instance, the write or the close can throw an IOException about a broken pipe or a closed stream. That exception leaves the method at once, so the log holding the program's own explanation is neither read nor deleted. enter has the same weakness: it writes a newline to a job that may be gone, and the exception skips end, which would have returned the output.

The third is await. Its loop makes up to 600 rounds of 100 milliseconds and stops early only when the text turns up. It never asks whether the job can still print anything. A job that dies in its first second therefore costs a full minute, and the message then holds the output alone, without saying that the job is dead or with which value it ended.

The fourth is end. After 120 seconds it calls destroy, which on Unix is a polite request, and then waits with no limit. A JVM stuck in a shutdown hook never completes, so the test run hangs with it. The join on the reader has no limit either; if a child of the job still holds the output open, the join can wait long after the job itself is gone.

I want one place that waits and stops, and one that feeds input, used by both the one-shot run and the long-running job. finish takes the limit and a grace period, both in seconds. It returns an empty string when the process ends in time; otherwise it stops the process and returns a short remark for the output. cmd passes 240 and no grace, so it still kills at once and the exit value stays what it is today. end passes 120 and a grace of 10: destroy comes first, as now, and only a job that ignores it for ten seconds is killed forcibly.

I consider throwing from cmd on a timeout, and decide against it. Today the caller gets a Run with an exit value and whatever was printed, and a test that reports run.out in its assertion benefits directly if the remark is in that text. An exception would change the contract, while a marked output keeps it and still makes the cut visible. A separate field would need every caller to look at it, and that is just what a caller with a hang on its hands has not done.

For input I keep the failure but postpone it. feed returns the IOException instead of throwing it, the process is waited for as usual, and told then throws a new IOException with the exit value and the output in its message and the first exception as its cause. Simply ignoring the problem would be shorter, but then enter on a dead job would quietly return its output and a test could pass that fails today. The type stays IOException, so no signature changes. The price is that a program which closes its input but keeps running is now waited for up to the limit before the failure appears.

In await I add the reader to the loop condition, not the process. A process can be gone while its last lines are still on their way, so looking at p alone could give up on text that is about to arrive. The reader probably appends everything to out before it finishes, and once it is dead nothing more can come. The text is searched for again after the loop, which covers a reader that delivers the last line and ends between two checks.

The failure message needs a little care too. The output may end a moment before the process can be asked for its exit value, and exitValue throws while the process is alive. So when the reader is finished I give the process up to five seconds, and only then state the value; otherwise the message says that the job is still running. Since that makes the check a branch with its own message, fail fits better than assertTrue, and the static import changes with it.

Take a job that prints "Bad port" and exits with 2 while the test awaits "ready". At present the loop sleeps through all 600 rounds, a minute, and then fails with "Bad port" as its message. With the new condition it leaves the loop within about one round after the reader finishes, and the message begins with "ready" in quotes, then "not printed, ended with exit value 2:", and the output follows on the next line.

Take also cmd with sleep 300 and null for stdin. Now it returns after 240 seconds with an empty out, which looks like a silent failure. Afterwards it returns at the same moment with the same exit value, but out reads "[not done after 240 s, stopped]" between two line breaks. The leading break is there because partial output may stop in the middle of a line. For a command that ends in time the remark is the empty string, so out is exactly the log as before.

In end the order matters: the remark goes in after the reader has been joined, so it follows the remaining lines. If the job ended by itself the join stays unlimited, as today, and no output is lost. If it had to be stopped I limit the join to ten seconds, because by then a leftover child may be holding the pipe. Calling end a second time adds nothing, since the process is already over and finish returns the empty string at once.

Tests should pin down the bad paths through cheap commands. A job that exits at once should make await fail well before the minute, with the exit value in the message. A program that exits without reading should, given an input larger than a pipe holds, yield an IOException that contains what it printed. The time limits are too long to exercise in an ordinary run, so I would check those by hand. The jobs in LabToolsTest and SimulatorToolsTest already go through the class and should behave as before.

@@ -1,12 +1,13 @@
 package com.hp.util;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -44,20 +45,19 @@
         return cmd(dir, stdin, cmd.toArray(new String[0]));
     }
 
+    /**
+     * The command run in dir with stdin as its input (none when null). After four minutes it is killed, and its output
+     * ends with a line that tells so. When it does not take its input, the IOException holds its output.
+     */
     public static Run cmd(File dir, String stdin, String... cmd) throws IOException, InterruptedException {
         File log = File.createTempFile("run", ".log");
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log);
         Process p = pb.start();
-        if (stdin != null) {
-            p.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
-        }
-        p.getOutputStream().close();
-        if (!p.waitFor(240, TimeUnit.SECONDS)) {
-            p.destroyForcibly().waitFor();
-        }
-        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        IOException untaken = feed(p, stdin);
+        String note = finish(p, 240, 0);
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) + note;
         log.delete();
-        return new Run(p.exitValue(), out);
+        return new Run(p.exitValue(), told(untaken, p.exitValue(), out));
     }
 
     /** What job answers; what it prints on System.out meanwhile goes to printed. */
@@ -69,6 +69,43 @@
         } finally {
             System.setOut(out);
         }
+    }
+
+    /** Gives a process its input (none when null) and closes it; answers what went wrong with that, or null. */
+    private static IOException feed(Process p, String stdin) {
+        try (OutputStream in = p.getOutputStream()) {
+            if (stdin != null) {
+                in.write(stdin.getBytes(StandardCharsets.UTF_8));
+            }
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
+    }
+
+    /** The output of an ended process; when its input was not taken, the failure that holds this output. */
+    private static String told(IOException untaken, int exit, String out) throws IOException {
+        if (untaken != null) {
+            throw new IOException("input not taken, exit value " + exit + ":\n" + out, untaken);
+        }
+        return out;
+    }
+
+    /**
+     * Waits until a process has ended. One that takes longer than the seconds given is stopped: asked to end when there
+     * is a grace (in seconds), and killed after it. Answers the remark for its output then, else an empty string.
+     */
+    private static String finish(Process p, int seconds, int grace) throws InterruptedException {
+        if (p.waitFor(seconds, TimeUnit.SECONDS)) {
+            return "";
+        }
+        if (grace > 0) {
+            p.destroy();
+        }
+        if (!p.waitFor(grace, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+        }
+        return "\n[not done after " + seconds + " s, stopped]\n";
     }
 
     /** The tests of a class run against the lab (stubs/lab), started before them and stopped after. */
@@ -109,30 +146,37 @@
             reader.start();
         }
 
-        /** The output up to now, once it holds text (a minute at most). */
+        /** The output up to now, once it holds text (a minute at most, and no longer than the job can print). */
         public String await(String text) throws InterruptedException {
-            for (int i = 0; i < 600 && out.indexOf(text) < 0; i++) {
+            for (int i = 0; i < 600 && out.indexOf(text) < 0 && reader.isAlive(); i++) {
                 Thread.sleep(100);
             }
-            assertTrue(out.indexOf(text) >= 0, out.toString());
+            if (out.indexOf(text) < 0) {
+                // the output can end a little before the process does
+                boolean ended = !reader.isAlive() && p.waitFor(5, TimeUnit.SECONDS);
+                String state = ended ? "ended with exit value " + p.exitValue() : "still running";
+                fail("\"" + text + "\" not printed, " + state + ":\n" + out);
+            }
             return out.toString();
         }
 
-        /** ENTER, then end. */
+        /** ENTER, then end. When the job does not take it, the IOException holds the output. */
         public String enter() throws Exception {
-            p.getOutputStream().write('\n');
-            p.getOutputStream().close();
-            return end();
+            IOException untaken = feed(p, "\n");
+            String all = end();
+            return told(untaken, p.exitValue(), all);
         }
 
-        /** The whole output, once the job has ended (destroyed after two minutes). */
+        /** The whole output, once the job has ended (stopped after two minutes, and the output tells so then). */
         public String end() throws Exception {
-            if (!p.waitFor(120, TimeUnit.SECONDS)) {
-                p.destroy();
+            String note = finish(p, 120, 10);
+            if (note.isEmpty()) {
+                reader.join();
+            } else {
+                // a child of the stopped job may still hold the output open
+                reader.join(10_000);
             }
-            p.waitFor();
-            reader.join();
-            return out.toString();
+            return out.append(note).toString();
         }
     }
 }
